The frame tests stop halfway. They show that a focus override paints the frame white in place of the border colour. Nothing checks that switching the override off brings the border colour back. Nothing checks either that a border colour set on a banner already on screen shows up at the next repaint. Both are things an application does at run time, for example after a focus change or a theme change. A banner that stays white or keeps its old colour would pass today. The frame checks should cover both changes made after the banner is shown.

The frame test pushes a banner with a green border and reads pixel (1,1) from the screenshot file through framePixel. It then sets the focus-override flag and asks for a repaint with banner.invalidate() on the event thread. A second framePixel call expects white there. That call can see the new frame only because its own event-thread call is queued behind the repaint. The comment before the invalidate explains exactly that.

The test covers one direction only. setFocusOverrideFlag takes a boolean, so false is as valid a call as true. Yet nothing pins that false restores the configured border. If the banner latched the override, or forgot the border colour once it painted white, the test would still pass. In the same way, setBorderColor is only ever called before show. Nothing says that changing it on a banner already on the stack takes effect. Both calls are a natural way for an application to react to state changes while the banner is visible.

To add these checks I need the "invalidate, then read" step more than once. Copying the invalidate line and the ordering comment at every use would spread the reasoning about queue order over several places. So I add a small helper next to framePixel that takes the banner and the file, calls invalidate on the event thread and returns framePixel(shot). The comment about the repaint being queued ahead of framePixel's own call moves into that helper, where it is true for every caller. The existing test then reads as: green after show, white with the override, green again without it. The comment in the test is trimmed so that it no longer talks about "this" repaint that it no longer issues itself.

I considered running the override-off check and the new-colour check in one test. That would make a failure harder to read, and the two concerns differ: one is the override, the other is the border colour itself. So I write a separate test, also at Order(5), like the existing frame test and the size test. It uses zone 12, which the ad server does not serve, just as the frame test uses zone 11. Its /ad post gets a 404, and nothing in the frame depends on an ad being loaded. The banner starts green, and framePixel confirms green first. That way a later blue can only come from the change, not from some default. The test then sets 0x0000ff and expects 0x0000ff after a repaint. As in the existing test, the screenshot property is set before show and cleared at the end.

The order of tests within the same @Order value is not something I rely on. Each of these tests pushes its own screen, and the new screen is on top when the screenshot is read. So pixel (1,1) belongs to the banner just shown, whichever of the Order(5) tests ran before. Leaving one more covered screen on the stack fits the pattern the class already accepts. The Order(6) test takes its post and stop counts after its own banner is up and waits for differences from those. Its last pop reveals whatever screen lies below, as it already does with the frame test's screen. A banner on that screen restarts and posts to a zone that test does not count.

For concrete values: under the present lines, a banner whose override is turned off again is never read back. The only assertions are 0x00ff00 then 0xffffff. With the new lines the sequence is 0x00ff00, 0xffffff, 0x00ff00. A white pixel on the third read now fails with expected 65280. For the recolour test, a banner that kept painting its first colour would read 0x00ff00 where 0x0000ff (255) is expected.

Nothing in the banner code or the checks already made changes. All earlier assertions stay, with the same values, and the helper only gathers the two calls the test already made. What the new cases pin down is that the frame follows the current border colour and override state at each repaint, not the state at push time.

@@ -217,6 +217,14 @@
 		return rgb[0];
 	}
 
+	/** Asks for a repaint of the banner, then reads the frame once that repaint is done. */
+	private static int repaintedFramePixel(Banner banner, File shot) {
+		// The repaint that invalidate asks for is queued ahead of framePixel's own event-thread
+		// call. So the file that framePixel reads shows the frame as the banner now paints it.
+		Handset.onEventThread(() -> banner.invalidate());
+		return framePixel(shot);
+	}
+
 	@Test
 	@Order(5)
 	void theBorderColorAndTheFocusOverrideChangeWhatTheFramePaints() throws Exception {
@@ -227,10 +235,26 @@
 		show(banner);
 		assertEquals(0x00ff00, framePixel(shot));
 		banner.setFocusOverrideFlag(true);
-		// The repaint that this asks for is queued ahead of framePixel's own event-thread call. So
-		// the file it reads shows the focus-override frame, white in place of the green border.
-		Handset.onEventThread(() -> banner.invalidate());
-		assertEquals(0xffffff, framePixel(shot));
+		// The focus-override frame paints white in place of the green border.
+		assertEquals(0xffffff, repaintedFramePixel(banner, shot));
+		// Turning the override off again brings the border colour back at the next repaint.
+		banner.setFocusOverrideFlag(false);
+		assertEquals(0x00ff00, repaintedFramePixel(banner, shot));
 		System.clearProperty("device.screenshot");
 	}
+
+	@Test
+	@Order(5)
+	void aBorderColorSetOnAShownBannerIsPaintedAtTheNextRepaint() throws Exception {
+		File shot = File.createTempFile("banner", ".png");
+		System.setProperty("device.screenshot", shot.getPath());
+		Banner banner = new Banner(12, null);
+		banner.setBorderColor(0x00ff00);
+		show(banner);
+		// The frame starts green, so a blue one below can only come from the later change.
+		assertEquals(0x00ff00, framePixel(shot));
+		banner.setBorderColor(0x0000ff);
+		assertEquals(0x0000ff, repaintedFramePixel(banner, shot));
+		System.clearProperty("device.screenshot");
+	}
 }
